The fan activity list pages wrongly when requests overlap. If the search title changes, or the list is reset to page 1, while an earlier page is still loading, the late response still moves the page cursor forward and reaches the view. The user can then see results for the old filter, or a page twice with the next one skipped. Only the most recent request should be able to deliver data and move the cursor. A changed club, viewed user or title should also always start again from the first page.

Right now the presenter keeps a single `activePages` counter. Every call to `getMiniClubFansActive` reads it into the `page` parameter. On an accepted response, `onSuccess` does `activePages ++` and hands `result.data` to the view. Nothing ties a response to the request that produced it. Every subscription that is still alive can increment the shared counter and write to the view, no matter how many newer requests have started since.

That goes wrong in two common situations for a searchable, scrollable list. In the first, the user types a title, then refines it before the first page comes back. The activity probably resets with `setActivePages(1)` and calls again with the new keys. Take the titles "run" and then "running". Both requests go out with page 1. If both return, the cursor ends at 3 instead of 2. The view receives two lists, and the "run" list can even arrive last and overwrite the refined results. In the second, a scroll listener fires twice at the bottom of the list. Both calls send page 2, both succeed, the view gets page 2 twice, and the cursor jumps to 4, so page 3 is never requested.

The fix I want is that a response counts only if it belongs to the latest request. I give the presenter a `requestGeneration` counter and a handle on the in-flight `Disposable`. Starting a request, or moving the cursor through `setActivePages`, cancels whatever is in flight and bumps the generation. Each subscription captures its own generation and its own `requestedPage` as finals. `onSuccess` and `onFail` return at once when the captured generation no longer matches, before the view check and before touching the cursor. The dispose call alone would normally stop delivery. The generation check covers a result that is already queued on the main thread when the dispose happens.

I also stop using `activePages ++` and set `activePages = requestedPage + 1`. With only one live request the two give the same result. Tying the cursor to the page that was actually requested makes the rule easy to read and keeps it right even if the cursor is touched between sending and receiving.

The code suggests another option: leave overlapping requests alone and simply ignore a new call while one is in flight. That would fix the double-scroll case, but it is wrong for search. The newer title is the one the user wants, so dropping it and showing the stale one is the opposite of correct. Cancelling the older request and keeping the newer one works for both situations.

The second part of the feature is remembering the last query: club id, the value sent as `view_user_id`, and title. When a call arrives with a different query, the cursor goes back to 1 before the request is built. Asking for page N of a new filter makes no sense, and today that silently happens to any caller that forgets to reset. The title comparison has to handle null, and I write that out by hand so no newer library helper is needed. The very first call has nothing to compare against. A `hasQuery` flag marks that case, so it counts as a new query and the cursor is set to 1, which is already its starting value.

`setActivePages` needs care. The activity calls both `getMiniClubFansActive` and `setActivePages(1)`. I expect it resets before requesting, but the exact order still has to be checked. If it ever requests page 1 and then sets 1 again, an unconditional cancel inside the setter would kill the request it just sent. So the setter cancels only when the value really changes. Setting 1 while the cursor is already 1 leaves the in-flight page-1 request alone. Setting 1 while page 3 is loading cancels that load, so it cannot push the cursor back to 4. The setter still does no range check, and its comment needs updating to describe the cancellation.

In the callbacks, `onDisposable` keeps adding to the inherited `disposableList` as before, and it also stores the disposable as the active request. The subscription probably calls `onDisposable` synchronously during `subscribe`, after the cancel has run, so the stored handle is the new one. Both terminal callbacks clear the handle once they know they are current. Disposing a subscription that is also in `disposableList` is harmless, since disposing twice is a no-op in RxJava.

Nothing changes for a single, non-overlapping caller. The keys sent, the `page` key name, the `view_user_id` mapping, the `ServerErrorUtil.isSuccess(result,true)` check, and which view method gets called on success and failure all stay exactly as they are. A failed page still leaves the cursor where it was, so the same page number is retried. A caller will notice only that superseded requests no longer report anything, not even failure, and that changing the filter restarts paging on its own.

Tests should pin down the following. Two overlapping requests for different titles deliver only the second result, and the cursor ends at 2. Two overlapping requests for the same page deliver one result, and the cursor ends at 3 after page 2. `setActivePages(1)` during a page-3 load leaves the cursor at 1 even when that response completes. `setActivePages(1)` while the cursor is already 1 does not cancel a running page-1 request. A null title followed by a null title counts as the same query.

@@ -28,6 +28,14 @@
         super(view);
     }
     private int activePages = 1;
+    // Bumped whenever a new request starts or the cursor is moved; a response whose generation no
+    // longer matches is stale and is dropped without touching the cursor or the view.
+    private int requestGeneration = 0;
+    private Disposable activeRequest;
+    private boolean hasQuery = false;
+    private int queryClubId;
+    private int queryViewUserId;
+    private String queryTitle;
 
     @Override
     public void init() {
@@ -35,6 +43,17 @@
     }
 
     public void getMiniClubFansActive(int club_id, int join_type, String title) {
+        if (!isSameQuery(club_id, join_type, title)) {
+            // A different club, user or title starts a new list from the first page.
+            activePages = 1;
+        }
+        hasQuery = true;
+        queryClubId = club_id;
+        queryViewUserId = join_type;
+        queryTitle = title;
+        cancelActiveRequest();
+        final int generation = requestGeneration;
+        final int requestedPage = activePages;
         HashMap<String,Object> map=new HashMap<>();
         map.put("token",mLoginKey);
         map.put("club_id",club_id);
@@ -43,7 +62,7 @@
         map.put("title",title);
         // This endpoint takes the page under the key page, not pages as the other activity lists
         // do.
-        map.put("page",activePages);
+        map.put("page",requestedPage);
         mModel.getMiniClubFansActive(WillRequestUtil.getAppCommParams(map)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<List<MiniClubActiveListBean>>>() {
@@ -51,10 +70,15 @@
                     public void onDisposable(Disposable disposable) {
                         super.onDisposable(disposable);
                         disposableList.add(disposable);
+                        activeRequest = disposable;
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        if (generation != requestGeneration){
+                            return;
+                        }
+                        activeRequest = null;
                         if (getView()==null){
                             return;
                         }
@@ -63,13 +87,17 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<MiniClubActiveListBean>> result) {
+                        if (generation != requestGeneration){
+                            return;
+                        }
+                        activeRequest = null;
                         if (getView()==null){
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result,true)){
                             // The cursor advances only here, so a failed page is requested again
                             // with the same number.
-                            activePages ++;
+                            activePages = requestedPage + 1;
                             getView().setMiniCLubActive(result.data);
                         }else {
                             getView().setMiniCLubActiveFailed();
@@ -85,8 +113,28 @@
 
     /**
      * Setting 1 restarts the list from the first page; there is no range check.
+     * Moving the cursor to a different value drops any page still loading, so its late result
+     * can neither advance the cursor nor reach the view.
      */
     public void setActivePages(int activePages) {
+        if (this.activePages != activePages) {
+            cancelActiveRequest();
+        }
         this.activePages = activePages;
     }
+
+    private boolean isSameQuery(int club_id, int join_type, String title) {
+        if (!hasQuery || queryClubId != club_id || queryViewUserId != join_type) {
+            return false;
+        }
+        return queryTitle == null ? title == null : queryTitle.equals(title);
+    }
+
+    private void cancelActiveRequest() {
+        requestGeneration++;
+        if (activeRequest != null && !activeRequest.isDisposed()) {
+            activeRequest.dispose();
+        }
+        activeRequest = null;
+    }
 }
